The speed chart on the P2P debug view gets less useful the longer it runs. Every redraw adds a bar and none is ever dropped, so the bars keep narrowing until they cannot be read. When the view starts following a different task, that task's speeds are appended to the previous task's bars. The selection from the seekbar is also wrong at both ends: with nothing selected the first bar is often red, and at the far right nothing is red. The chart should show a bounded, recent window for the current task only. The selection should behave at both ends, and the average, peak and selected speed should be readable.

Today updateSamples, when called with a null sample list, writes the info and speed lines and then calls `v.chartView.speeds.add(Integer.valueOf(t.getSpeed()))` followed by `invalidate()`. Nothing ever removes an element from `speeds`. ChartView.onDraw divides the width equally by the bar count, so the bars only get thinner. The class comment says the figures are read every second. If the redraw really does follow that rate, which is probably the case, then after ten minutes there are about 600 bars. On a 300 pixel wide view each bar is then half a pixel wide. The chart becomes a smear that says nothing about recent behaviour, and the list grows for as long as polling runs.

The second weakness is that the chart has no notion of which task its bars belong to. The polling handler can call setTask with a different task, and startPolling can pick a new task after a null one. In both cases updateSamples just keeps appending to the same list. The red/blue bars then silently splice two downloads together, and the height scale is set by the larger of the two.

The third weakness is in the selection. onDraw colours bar i red when `i == index * n / 100`. `index` starts at -1, and Java integer division truncates toward zero. With 10 bars, -1 * 10 / 100 is -10 / 100, which is 0, so bar 0 is drawn red before the user has touched the seekbar. The same happens for any bar count under 100. At the other end, if the seekbar reaches 100, which is probably its maximum given that onDraw treats the value as a percentage, then 100 * 10 / 100 is 10. No bar has index 10, so nothing is red exactly where the user asked for the newest bar. The red bar also tells you nothing numeric: you see which bar is picked but not its speed.

The feature I want is a bounded rolling window of the newest speeds, reset when the followed task changes. On top of that go a correct selection, an average line, and readable figures: average and peak next to the current speed, and the selected bar's speed drawn on the chart.

For the window I put a constant MAX_SAMPLES of 120 on ChartView. At one redraw a second that is two minutes, which is enough to see trends while keeping bars a few pixels wide: 300 pixels over 120 bars gives 2.5 each. The appending moves into ChartView as addSpeed, which adds on the right and removes from index 0 while the size exceeds the limit. Removing from the front of an ArrayList of at most 121 elements once a second costs nothing worth a ring buffer. I also considered the alternative the code itself suggests, which is trimming inside updateSamples where the add happens today. But then ChartView could not guarantee its own invariant, and any future caller adding bars would have to remember the limit.

I keep `speeds` package-private and final rather than making it private. Its comment says it is package-private so that updateSamples can fill it, and something else in the debug package may still read it, so I only rewrite the comment to point at addSpeed and clear. For the same reason I do not cache a running sum or peak. If anything ever touched the list directly, a cached sum would go stale. getAverageSpeed and getPeakSpeed each walk the list, at most 120 elements, and onDraw reuses getPeakSpeed for its scale. The sum is a long so that 120 large int speeds cannot overflow. Both helpers return 0 for an empty list. In onDraw the scale becomes `Math.max(1, getPeakSpeed())`, which is the same value the old loop starting from 1 produced, so the existing comment about never dividing by zero stays true.

For the task reset I add a field chartTask on the outer view holding the task the current bars belong to. In updateSamples, after the null check on `t`, the chart is cleared and chartTask reassigned whenever `t != v.chartTask`. Reference identity is the right test because setTask and startPolling hand over VideoTask objects from the task manager, and a different object means a different followed task. Stopping and starting again leaves the task set, as stopPolling's comment already says, so the chart simply continues with its existing bars. I extend that comment to say so. The first redraw after construction also passes through this branch, since chartTask starts null and `t` is non-null there; clearing an empty list is harmless.

For the selection I add getSelectedBar. It returns -1 when `index` is below zero or there are no bars, and otherwise `Math.min(index * n / 100, n - 1)`. onDraw compares against that value instead of the inline expression. With 10 bars and index -1 the old expression gives 0 and paints bar 0 red; the new one gives -1 and paints nothing red. With 10 bars and index 100 the old expression gives 10 and paints nothing; the new one gives 9, the newest bar. The middle is untouched: index 50 with 10 bars still gives 5, so the example comment in onDraw remains correct. setIndex and invalidate keep their signatures, so the seekbar listener's calls to `getChartView(view).setIndex(seekBar.getProgress())` and `invalidate()` work as before. Only the meaning of the edge values improves.

For readability, onDraw draws two more things after the bars, and only when there is at least one bar. The first is a horizontal line at the average, in its own green paint with a stroke of 2. Its height uses the same scale as the bars. With a 400 pixel view, max 200 and an average of 100, the line sits at y = 400 - 400 * 100 / 200 = 200, half way up. The second, when a bar is selected, is a label at the top left such as "#6/10 " followed by FormatUtils.formatSpeed of that bar's value. The bar number is one-based for a human reader, and the "/n" shows how full the window is. The text paint is black and anti-aliased, sized at 12 scaled pixels via the display metrics of the view's resources, so it follows the user's font scale. The two new paints are set up once in the constructor, not per draw.

The speed line changes too. Callers will notice that speedView no longer shows only the current speed. It now shows the current speed, then " avg " and the window average, then " peak " and the window peak, all through FormatUtils.formatSpeed, which already takes the int returned by getSpeed. To make the average include the value just read, updateSamples now appends the bar before setting the speed text. The info line text and its order of fields stay as they are, and the sample-list branch that only stores peerCount is untouched.

Threading needs no new care. updateSamples runs on the UI handler, and onDraw runs on the UI thread, so addSpeed, clear and the readers never race. The worker thread posts sample lists through the UI handler and never touches the chart.

Edge cases I keep in mind are these. With an empty chart, onDraw draws nothing and returns before the average line, so there is no stray line at the bottom. With all-zero speeds the max stays 1, bars and the average line sit flat on the bottom, and the label reads the formatted zero speed. A selection made while the list is shorter than before simply maps to a smaller bar, because getSelectedBar recomputes from the current size on every draw. After a task switch clears the chart, a still-set seekbar value selects the first new bar as soon as one exists.

A test should pin these down. Pushing MAX_SAMPLES + 5 speeds through addSpeed leaves exactly MAX_SAMPLES, with the first five gone. getAverageSpeed of 100, 200 and 300 is 200, and of an empty chart is 0. getSelectedBar is -1 for index -1 with 10 bars, 9 for index 100 with 10 bars, 5 for index 50 with 10 bars, and -1 for any index with no bars. Calling updateSamples(view, null) after setTask to a different task leaves a single bar. The class and ChartView comments get updated to describe the rolling window and the selected-speed label, since they currently promise bars of "the speeds seen".

@@ -40,7 +40,8 @@
 
 /**
  * Debug view of one download: its live figures read from the engine every second and a chart of
- * its speed. Start follows the first unfinished task (or the one set), stop ends the polling.
+ * its recent speed with average and peak. Start follows the first unfinished task (or the one
+ * set), stop ends the polling.
  */
 public class P2PDownloadView extends LinearLayout {
     private VideoTask task = null;
@@ -65,6 +66,11 @@
      * The last sample count, shown in the info line at the next redraw.
      */
     private int peerCount = 0;
+    /**
+     * The task whose speeds the chart holds; when updateSamples sees another task it clears the
+     * chart first.
+     */
+    private VideoTask chartTask = null;
 
     public P2PDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +115,7 @@
         v.quitRequested = true;
         // Only the flags change and pending message 0 is removed from the polling handler; the
         // worker thread is not ended here, and the task stays set, so the next start follows the
-        // same task.
+        // same task and its chart goes on from the bars it already has.
         v.pollHandler.removeMessages(0);
     }
 
@@ -148,11 +154,20 @@
         if (t == null) {
             return;
         }
+        // A chart belongs to one task: when the followed task changes, the old bars are dropped so
+        // the speeds of two downloads never share one chart.
+        if (t != v.chartTask) {
+            v.chartView.clear();
+            v.chartTask = t;
+        }
         v.infoView.setText(t.getName() + " " + t.getStateText() + " " + FormatUtils.formatSize(t.getDownloadedSize())
                 + "/" + FormatUtils.formatSize(t.getTotalSize()) + " peers:" + v.peerCount);
-        v.speedView.setText(FormatUtils.formatSpeed(t.getSpeed()));
-        // Each redraw appends one bar, so the chart grows by one bar per call.
-        v.chartView.speeds.add(Integer.valueOf(t.getSpeed()));
+        // Each redraw appends one bar; the chart keeps only the newest MAX_SAMPLES of them. The bar
+        // is added first so the average and peak below include the current speed.
+        v.chartView.addSpeed(t.getSpeed());
+        v.speedView.setText(FormatUtils.formatSpeed(t.getSpeed()) + " avg "
+                + FormatUtils.formatSpeed(v.chartView.getAverageSpeed()) + " peak "
+                + FormatUtils.formatSpeed(v.chartView.getPeakSpeed()));
         v.chartView.invalidate();
     }
 
@@ -160,24 +175,87 @@
         return v.chartView;
     }
 
-    /** Bars of the speeds seen, newest right; the bar at index is drawn red. */
+    /**
+     * Bars of the newest speeds, newest right, with a line at their average; the selected bar is
+     * drawn red and its speed written at the top left.
+     */
     public static class ChartView extends View {
         /**
-         * Filled by updateSamples, which is why it is package-private.
+         * How many of the newest speeds are kept; older ones drop off the left so the bars keep a
+         * readable width. At one redraw a second this is the last two minutes.
+         */
+        static final int MAX_SAMPLES = 120;
+        /**
+         * Newest last. Filled through addSpeed by updateSamples and emptied through clear; it stays
+         * package-private so the debug package can still read it.
          */
         final List<Integer> speeds = new ArrayList<Integer>();
         private final Paint paint = new Paint();
-        /**
-         * Read in onDraw as a percentage of the bar count.
+        private final Paint averagePaint = new Paint();
+        private final Paint textPaint = new Paint();
+        /**
+         * The seekbar progress, read in onDraw as a percentage of the bar count; below 0 no bar is
+         * selected.
          */
         private int index = -1;
 
         public ChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            averagePaint.setColor(Color.GREEN);
+            averagePaint.setStrokeWidth(2);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         }
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /** Appends one bar on the right and drops the oldest bars beyond MAX_SAMPLES. */
+        public void addSpeed(int speed) {
+            speeds.add(Integer.valueOf(speed));
+            while (speeds.size() > MAX_SAMPLES) {
+                speeds.remove(0);
+            }
+        }
+
+        /** Drops all bars, as when the chart starts following another task. */
+        public void clear() {
+            speeds.clear();
+        }
+
+        /** The mean of the kept speeds, 0 when there are none. */
+        public int getAverageSpeed() {
+            if (speeds.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (Integer s : speeds) {
+                sum += s.intValue();
+            }
+            return (int) (sum / speeds.size());
+        }
+
+        /** The largest kept speed, 0 when there are none. */
+        public int getPeakSpeed() {
+            int peak = 0;
+            for (Integer s : speeds) {
+                peak = Math.max(peak, s.intValue());
+            }
+            return peak;
+        }
+
+        /**
+         * The bar picked by index as a percentage of the bar count, or -1 when nothing is selected
+         * or there are no bars. Progress 100 picks the newest bar instead of falling past it.
+         */
+        int getSelectedBar() {
+            int n = speeds.size();
+            if (index < 0 || n == 0) {
+                return -1;
+            }
+            return Math.min(index * n / 100, n - 1);
         }
 
         @Override
@@ -185,20 +263,31 @@
             int n = speeds.size();
             // Starts at 1 so the division below never divides by zero; all-zero speeds draw flat
             // bars.
-            int max = 1;
-            for (Integer s : speeds) {
-                max = Math.max(max, s.intValue());
-            }
+            int max = Math.max(1, getPeakSpeed());
+            int selected = getSelectedBar();
             // Bars share the width equally: 300 pixels over 10 speeds gives 30 each.
             float w = n == 0 ? 0 : (float) getWidth() / n;
             for (int i = 0; i < n; i++) {
                 // Example: index 50 with 10 bars gives 50 * 10 / 100 = 5, so bar 5 is red.
-                paint.setColor(i == index * n / 100 ? Color.RED : Color.BLUE);
+                paint.setColor(i == selected ? Color.RED : Color.BLUE);
                 // The largest speed fills the height: 400 pixels, speed 50 and max 200 give a bar
                 // of 100.
                 float h = getHeight() * speeds.get(i).intValue() / (float) max;
                 canvas.drawRect(i * w, getHeight() - h, (i + 1) * w, getHeight(), paint);
             }
+            if (n == 0) {
+                return;
+            }
+            // The average is a line across all bars on the same scale: 400 pixels, average 100 and
+            // max 200 put it 200 pixels from the bottom.
+            float avgY = getHeight() - getHeight() * getAverageSpeed() / (float) max;
+            canvas.drawLine(0, avgY, getWidth(), avgY, averagePaint);
+            if (selected >= 0) {
+                // Bar numbers are counted from 1 for reading, out of the bars now kept.
+                String label = "#" + (selected + 1) + "/" + n + " "
+                        + FormatUtils.formatSpeed(speeds.get(selected).intValue());
+                canvas.drawText(label, 4, textPaint.getTextSize(), textPaint);
+            }
         }
     }
 }
